When the server answers 400, the error dialogs and snackbars should always show our fixed 1040 message, and the banking dialog should show 1041 for a 404. Today that only works if the error body happens to be valid JSON. With an empty or HTML body the user gets a parse-failure code, a raw parser message or, from showErrorSnackbar, nothing at all. Make these fixed messages depend on the HTTP code alone, with the banking dialog keeping the title its caller passes. Responses with other codes must behave as they do now.

The four show methods each have HTTP codes for which the user gets a fixed text: 400 means serviceUnavailable1040 everywhere, and in showBankingErrorDialog 404 means serviceUnavailable1041. None of those texts uses anything from the response body. Yet in all four methods the fixed text is chosen only after jsonAdapter.fromJson(response.errorBody().string()) has succeeded. The choice depends on a value it never uses, and if the parse throws, the branch that knows the right answer is never reached.

That is not a rare combination. A 400 or 404 is exactly the sort of answer that a gateway or proxy can produce by itself, with an HTML page or no body at all, instead of the JSON that ErrorResponse expects. The cases where the fixed text is most useful are therefore also the cases most likely to lose it.

Take a 400 whose body is an HTML page starting with an html tag. The strict Gson reader probably rejects the first character with MalformedJsonException. By the mapping in the header comment, showErrorDialog then shows 1097 instead of 1040. In showErrorSnackbar the same response shows nothing, because its own comment says that an IOException, malformed JSON included, shows nothing. In showErrorSnackbarOrToast the user gets the exception's message as a short toast, which is parser wording that no customer should read. Once the code is tested first, all three show 1040.

The second example is showBankingErrorDialog with a 404 and an empty body. Reading an empty document through the adapter probably ends in an EOFException, which is an IOException, so the present result is 1096. It also appears under the alert header rather than the title the caller passed, as the method's comment states for parse failures. With the code tested first, the same response gives 1041 under the caller's title. That matters to callers such as AuthBiometricActivity, which passes "Authentication Failure" and surely expects to see it.

The remedy is to decide on the HTTP code before touching the body wherever the code alone is enough. showBankingErrorDialog already does this for 500: it picks 1050 and shows it with the title, and the comment says the body is not read. So I am extending a rule this class already follows, not inventing a new one. Each method gets an early test that shows the fixed text and returns, and the parse is left for the codes that really need the server's message.

An alternative is to keep the parse first and consult response.code() again inside every catch clause. That would give the same texts, but it repeats the decision once per exception type, and anyone adding a clause later would have to remember it. Another is to swallow parse errors and carry on with a null ErrorResponse, but then the 403 branch and the calls to formatErrorMessage would have to cope with null, and the distinct failure codes 1096 to 1099 would be lost for responses where they do say something useful. Testing the code first is smaller and leaves those paths alone.

In the banking method 403 has to stay behind the parse. It opens the duplicate-device dialog with errorResponse.getMessage(), so without a readable body there is nothing to show there, and reporting the parse failure remains the honest answer. Codes that have no case still go through the parse and then show nothing when it succeeds. That may deserve its own discussion, but it is a separate question from fixed texts going missing, and I leave it as it is. The switch keeps only the 403 case, since 400 and 404 can no longer reach it.

The same restraint applies to showErrorSnackbar for codes other than 400. A malformed body there still shows nothing. It is tempting to change that as well, but for those codes the message would have to come from the body, so there is no fixed text being lost, and picking one would be a new decision about what users see. The toast in showErrorSnackbarOrToast likewise stays for the remaining codes.

Not reading errorBody() on 400 and 404 should be harmless. Retrofit buffers an error body before handing over the Response, so as far as I know no connection is held open by leaving it unread, and the existing 500 branch relies on the same thing. One side effect is that the fixed text is now shown outside the try block, so a runtime exception thrown while showing it would reach the caller directly. Before, a catch clause probably took it and then tried to show another message in the same context or view, which would most likely fail the same way. I do not see that as worth preserving.

For well-formed bodies nothing changes on the affected codes. A 400 with a proper JSON error already gives 1040, and a banking 404 with a proper one gives 1041 under the title; both still do. Any other code still parses first and shows formatErrorMessage(errorResponse) in the dialog and in both snackbars. Signatures stay as they are, so callers such as FlightPaymentActivity and DepositoMainActivity need no change.

Several comments state the old order as fact and would become false. The header says that every method parses before it looks at the HTTP code, the comment inside showErrorDialog says that a 400 with a bad body shows a parse-failure code, and the one in showErrorSnackbarOrToast says to parse first. The method comments for the dialog, the first snackbar and the banking dialog need the new order too. In the header I want to keep parseErrorResponse apart, because its purpose is to return the parsed body and it should go on parsing whatever the code is.

A test should feed each method a Response.error with code 400 and three bodies, valid JSON, HTML and empty, and expect the 1040 text every time. For the banking dialog the same three bodies with 404 should give 1041, and the passed title should be checked as well, since that is the easier half to overlook. Two guards complete it: a 403 with an HTML body must still report a parse failure, and a non-400 code with valid JSON must still show the server's message. The static dialog and snackbar calls probably need static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit error responses into messages for the user, shown as dialogs, snackbars or a
- * toast. Each method parses errorBody() with a Gson adapter for ErrorResponse before it looks at
- * the HTTP code, so a body that fails to parse yields a fixed text from ServiceErrorMessages even
- * where the code would pick its own text. The dialog methods map parse failures by exception type:
+ * toast. Where the HTTP code alone picks a fixed text from ServiceErrorMessages, the show methods
+ * use it without reading errorBody(), so an unreadable body cannot hide it. For other codes, and
+ * always in parseErrorResponse, errorBody() is parsed with a Gson adapter for ErrorResponse.
+ * The dialog methods map parse failures by exception type:
  * IllegalStateException to 1098, MalformedJsonException to 1097, other IOException to 1096 and
  * anything else to 1099. The snackbar methods handle IOException separately.
  */
@@ -83,26 +84,27 @@
     }
 
     /**
-     * For plain object responses. A parsed body on code 400 is replaced by the 1040 text; any
+     * For plain object responses. Code 400 shows the 1040 text without reading the body; any
      * other code shows the server message with its status.
      */
     public static void showErrorDialog(
             Context context, Response<BasicResponseObj> response, String title)
     {
+        //1040
+        if(response.code() == 400)
+        {
+            AppDialogs.showInfoDialog(context, ServiceErrorMessages.serviceUnavailable1040, title);
+            return;
+        }
+
         TypeAdapter jsonAdapter = new Gson().getAdapter(ErrorResponse.class);
         String message;
 
         //1098
         try
         {
-            // Parsing runs before the code test, so a 400 whose body fails to parse shows a
-            // parse-failure code, not 1040.
             ErrorResponse errorResponse = (ErrorResponse) jsonAdapter.fromJson(response.errorBody().string());
-
-            //1040
-            message = (response.code() == 400)
-                    ? ServiceErrorMessages.serviceUnavailable1040
-                    : formatErrorMessage(errorResponse);
+            message = formatErrorMessage(errorResponse);
 
             AppDialogs.showInfoDialog(context, message, title);
 
@@ -132,27 +134,26 @@
     }
 
     /**
-     * An IOException, malformed JSON included, shows nothing; any other exception shows code 1099.
+     * Code 400 shows 1040 without reading the body. For other codes an IOException, malformed JSON
+     * included, shows nothing; any other exception shows code 1099.
      */
     public static void showErrorSnackbar(View targetView, Response<BasicResponseArr> response)
     {
+        //1040
+        if(response.code() == 400)
+        {
+            SnackbarUtils.make(targetView, ServiceErrorMessages.serviceUnavailable1040).show();
+            return;
+        }
+
         TypeAdapter jsonAdapter = new Gson().getAdapter(ErrorResponse.class);
         ErrorResponse errorResponse;
         String message;
         try
         {
             errorResponse = (ErrorResponse) jsonAdapter.fromJson(response.errorBody().string());
-
-            //1040
-            if(response.code() == 400)
-            {
-                SnackbarUtils.make(targetView, ServiceErrorMessages.serviceUnavailable1040).show();
-            }
-            else
-            {
-                message = formatErrorMessage(errorResponse);
-                SnackbarUtils.make(targetView, message).show();
-            }
+            message = formatErrorMessage(errorResponse);
+            SnackbarUtils.make(targetView, message).show();
         }
         catch (IOException io)
         {
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Banking responses: 500 shows 1050 without reading the body. After a successful parse, 400
-     * shows 1040, 404 shows 1041 and 403 opens the duplicate-device dialog with the server
+     * Banking responses: 400 shows 1040, 404 shows 1041 and 500 shows 1050, all without reading
+     * the body. After a successful parse, 403 opens the duplicate-device dialog with the server
      * message; other codes show nothing. Parse failures use the alert header instead of title.
      */
     @Deprecated
@@ -175,6 +176,15 @@
             Context context, Response<BankingBasicResponse> response, String title)
     {
         String message;
+        if(response.code() == 400 || response.code() == 404)
+        {
+            message = (response.code() == 400)
+                    ? ServiceErrorMessages.serviceUnavailable1040
+                    : ServiceErrorMessages.serviceUnavailable1041;
+            AppDialogs.showInfoDialog(context, message, title);
+            return;
+        }
+
         if(response.code() == 500)
         {
             message = ServiceErrorMessages.serviceUnavailable1050;
@@ -188,16 +198,6 @@
             ErrorResponse errorResponse = (ErrorResponse) jsonAdapter.fromJson(response.errorBody().string());
             switch (response.code())
             {
-                case 400:
-                    message = ServiceErrorMessages.serviceUnavailable1040;
-                    AppDialogs.showInfoDialog(context, message, title);
-                    break;
-
-                case 404:
-                    message = ServiceErrorMessages.serviceUnavailable1041;
-                    AppDialogs.showInfoDialog(context, message, title);
-                    break;
-
                 case 403:
                     AppDialogs.showDuplicateDeviceDialog(context, errorResponse.getMessage());
                     break;
@@ -233,21 +233,19 @@
      */
     public static void showErrorSnackbarOrToast(View view, Response<BasicResponseObj> response)
     {
-        TypeAdapter jsonAdapter = new Gson().getAdapter(ErrorResponse.class);
-
-        try
-        {
-            // Same order as the snackbar method: parse first, then 400 maps to 1040 and any other
-            // code to message and status.
+        //1040
+        if(response.code() == 400)
+        {
+            SnackbarUtils.make(view, ServiceErrorMessages.serviceUnavailable1040).show();
+            return;
+        }
+
+        TypeAdapter jsonAdapter = new Gson().getAdapter(ErrorResponse.class);
+
+        try
+        {
             ErrorResponse errorResponse = (ErrorResponse) jsonAdapter.fromJson(response.errorBody().string());
-            if(response.code() == 400)
-            {
-                SnackbarUtils.make(view, ServiceErrorMessages.serviceUnavailable1040).show();
-            }
-            else
-            {
-                SnackbarUtils.make(view, formatErrorMessage(errorResponse)).show();
-            }
+            SnackbarUtils.make(view, formatErrorMessage(errorResponse)).show();
         }
         catch (IOException io)
         {
